Callers of CaiShenRepository cannot rely on hearing back. A value or record response that arrives but is not successful is dropped silently, and a failed tips request reports nothing. When one tips fetch is answered from both cache and network, the second list repeats the first, so a screen that appends shows duplicates.

Every fetch should report its outcome: null for an unsuccessful value or record response, and an empty list when tips fail before any were delivered. Each tips callback should carry only its own response's tips. After the first callback, an empty list or one identical to the last should not be delivered.

The three fetches share one promise to their callers, namely that the callback tells them how the request ended, and each of them breaks it somewhere. In `fetchValue` and `fetchRecord`, `onSuccess` calls the callback only inside `if (response?.isSuccessful() == true)`. A response that fails this test leaves the function without a word, and the comment in `fetchValue` even says so. `onError` does pass null, so the caller hears about one kind of failure and not the other.

The tips fetch has the opposite fault as well as the same one. Its `onSuccess` always ends in `callback(caiYunTips)`, so an unsuccessful response is reported. However, the callback object overrides only `onSuccess` and `onCacheSuccess`, so a request that ends in `onError` never reaches the caller's lambda. A caller that waits for the tips before it continues would wait forever.

The repetition comes from where `caiYunTips` is created. It is one mutable list per fetch, declared outside the callback object, and `onCacheSuccess` forwards to `onSuccess`. If a fetch is answered from the cache and then from the network, the second run appends to the list that the first run filled. The caller also receives the same list instance both times, so a list it kept from the first call changes underneath it. The request uses `CacheMode.LING_JI_CACHE`, and I infer from the `onCacheSuccess` override that such a double answer probably does occur.

Take a cached array of "A" and "B" and a network array with the same two tips. Today the first call passes A, B and the second passes A, B, A, B. `CaiShenViewModel` handles the tips with `this.items.addAll(it)`, so after both calls it has appended six entries for two tips. With the new code the first call passes A, B, and the second answer is recognised as identical and not delivered, which leaves two entries.

Now let the network answer be "A" and "C" instead. Today the second call passes A, B, A, C. With the new code it passes A, C, which is exactly what the server sent. A caller that appends still ends up with A, B, A, C, because it adds the newer list to the older one. That is four entries instead of six, and whether a fresher list should replace the older one is a decision for the caller.

I considered passing only the tips that have not been delivered yet, which would suit an appending caller even better. It would break a caller that treats each call as the complete list, since that caller would be left with only C. `CommonConfigAdViewModel` also takes this callback, and how it uses the data still has to be checked. A complete list per response is the meaning that the signature `(List<String>) -> Unit` suggests, so I keep to that. Simply clearing the shared list before each run is not good enough either, because it would empty a list that the caller may still hold.

The parsing therefore moves into a private `parseTips`, which builds a new list for each response. It keeps the present rules: an unsuccessful response gives an empty list, and an exception is swallowed, with whatever was read so far being returned. With a body that is not a JSON array, the `JSONArray` constructor throws before anything is added, so the result is an empty list.

What remains of the shared state is a nullable `delivered`, which holds the last list passed on, together with a local function `deliverTips` that is the only route to the callback. The first list is always delivered, even if it is empty, because `delivered` is still null at that point. After that, an empty list or one equal to `delivered` is skipped. Equality on lists compares the elements in order, so a reordered set of tips counts as new and is delivered.

The order of the answers matters for the failure case. If `onError` comes first, the caller receives an empty list, and a later answer that contains tips still gets through because it is neither empty nor equal. If cached tips were delivered first and the network then fails, nothing more is sent, so a caller that replaces its list does not lose good tips to a failure. The same holds when the network answer after cached tips is unsuccessful or unreadable. Today such an answer hands over the cached tips a second time.

For the two record fetches I only move the condition. `value` becomes `response.body()` when the response is successful and null otherwise, and `callback(value?.data)` then always runs. For a response whose `isSuccessful()` is false, the caller gets no call today and one call with null under the new lines. The callback type is already `(CaiShenRecordBean?) -> Unit` and null already arrives through `onError`, so callers need no new handling. For a successful response the result stays the same, including null when the body carries no data.

The new `onError` in the tips callback calls `super.onError(response)` first, as the one in `fetchRecord` does, and then delivers an empty list. `AesStringCallback` probably inherits this method from the same library base as `JsonCallback`, which compiling will confirm. The URLs, the cache time and the cache mode stay as they are. The header comment mentions a fresh result list per call and the `fetchValue` comment describes the silent case, so both have to be reworded, and the KDoc should state what the callbacks receive.

Tests should pin down the number of calls as well as their content. For tips, I would cover a cached answer followed by an equal one, by a different one and by an error, an error on its own, and a body that cannot be parsed. They should also check that a list kept from the first call is unchanged after the second. For the value and record fetches, an unsuccessful response in `onSuccess` must produce exactly one call with null.

@@ -2,8 +2,9 @@
  * Wraps three network calls behind callbacks. fetchValue (GET) and fetchRecord (POST) both parse a
  * CaiShenValueBean and pass its data, a CaiShenRecordBean, to the caller. fetchCaiYunTips reads a
  * string response through AesStringCallback and parses it as a JSON array of tip strings. The
- * object keeps no state of its own: each call builds a fresh request and, for the tips, a fresh
- * result list.
+ * object keeps no state of its own: each call builds a fresh request and a fresh callback. All
+ * three report their outcome to the caller: the value and record fetches pass null when there is
+ * no usable data, and the tips fetch passes an empty list if it fails before delivering any tips.
  */
 package com.wz.platform.tools.caishen.util
 
@@ -24,19 +25,18 @@
 
     /**
      * 拉取财神值信息（次数、积分等）
+     *
+     * @param callback 请求结束时回调；响应不成功、请求失败或没有数据时为 null
      */
     @JvmStatic
     fun fetchValue(callback: (CaiShenRecordBean?) -> Unit) {
         MMCHttp.get(ToolsModuleUrls.getCaiShenValueUrl())
             .execute(object : JsonCallback<CaiShenValueBean>() {
                 override fun onSuccess(response: Response<CaiShenValueBean>?) {
-                    // A response that reaches onSuccess but is not successful never calls the
-                    // callback. Callers therefore get either the data (which may be null) or,
-                    // through onError, null.
-                    if (response?.isSuccessful() == true) {
-                        val value = response.body()
-                        callback(value?.data)
-                    }
+                    // A response that reaches onSuccess without being successful is reported as
+                    // null, the same as a failure that arrives through onError.
+                    val value = if (response?.isSuccessful() == true) response.body() else null
+                    callback(value?.data)
                 }
 
                 override fun onError(response: Response<CaiShenValueBean>?) {
@@ -55,10 +55,8 @@
         // parsed as the same CaiShenValueBean type.
         MMCHttp.post(ToolsModuleUrls.getCaiShenRecordUrl()).execute(object : JsonCallback<CaiShenValueBean>() {
             override fun onSuccess(response: Response<CaiShenValueBean>?) {
-                if (response?.isSuccessful() == true) {
-                    val value = response.body()
-                    callback(value?.data)
-                }
+                val value = if (response?.isSuccessful() == true) response.body() else null
+                callback(value?.data)
             }
 
             override fun onError(response: Response<CaiShenValueBean>?) {
@@ -70,36 +68,58 @@
 
     /**
      * 拉取财运提示列表
+     *
+     * 缓存与网络可能先后返回，每次回调只包含该次响应的提示；首次回调之后，空列表或与上次相同的列表不再回调
+     *
+     * @param callback 接收提示列表；首次结果为失败或无法解析时为空列表
      */
     fun fetchCaiYunTips(callback: (List<String>) -> Unit) {
-        // Created once per fetch and shared by every onSuccess run of this callback, including the
-        // run forwarded from onCacheSuccess.
-        val caiYunTips = mutableListOf<String>()
+        // The last list passed to the callback, or null before the first one. The cached and the
+        // network answer of one fetch are both checked against it.
+        var delivered: List<String>? = null
+
+        fun deliverTips(tips: List<String>) {
+            // Once the caller has a list, an empty or identical one has nothing to add.
+            if (delivered != null && (tips.isEmpty() || tips == delivered)) return
+            delivered = tips
+            callback(tips)
+        }
+
         MMCHttp.get(ToolsModuleUrls.getCaiYunTipsUrl())
             .cacheTime(1000L * 60 * 60 * 2)
             .cacheMode(CacheMode.LING_JI_CACHE).execute(object :
                 AesStringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    if (response?.isSuccessful() == true) {
-                        val data = response.body()
-                        try {
-                            val jsonArray = JSONArray(data)
-                            for (index in 0 until jsonArray.length()) {
-                                caiYunTips.add(jsonArray.optString(index))
-                            }
-                        } catch (e: Exception) {
-                            // 解析失败时忽略，回调已解析的部分
-                        }
-                    }
-                    // Runs even when the response failed or parsing threw, so the caller gets an
-                    // empty or partial list instead of no call at all.
-                    callback(caiYunTips)
+                    deliverTips(parseTips(response))
                 }
 
                 override fun onCacheSuccess(response: Response<String>?) {
                     super.onCacheSuccess(response)
                     onSuccess(response)
                 }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    deliverTips(emptyList())
+                }
             })
     }
+
+    /**
+     * 解析单次响应中的财运提示，响应不成功时返回空列表
+     */
+    private fun parseTips(response: Response<String>?): List<String> {
+        val tips = mutableListOf<String>()
+        if (response?.isSuccessful() == true) {
+            try {
+                val jsonArray = JSONArray(response.body())
+                for (index in 0 until jsonArray.length()) {
+                    tips.add(jsonArray.optString(index))
+                }
+            } catch (e: Exception) {
+                // 解析失败时忽略，返回已解析的部分
+            }
+        }
+        return tips
+    }
 }
